Favourites leave no trace in the log. When a stored favourite points at a POI that can no longer be found, the row is turned into an item with no POI and nothing says which row it was. When saving, updating, deleting or clearing favourites hits a database error, the error does not say which POI was involved. Please make these situations diagnosable from the device log, including a low-level trace of ordinary writes. Messages should identify favourites by POI id only. Results, and the exceptions callers get, must stay as they are.

The favourites table holds only a row id, a POI id and a date, and getResultFromRow depends on a second lookup to turn that POI id into a full PointOfInterest. Today the result of that lookup goes straight into the FavouriteItem constructor. If the lookup comes back with null, the id that failed is dropped at that moment, because the item carries the POI and not the raw column value. Whoever later trips over the missing POI has no way back to the row.

Take a row with poi_id 42 whose POI is gone. Under the present line, the caller receives an item whose POI is null, and the log is silent. The same item should still be returned, but the log should gain a warning reading "Favourite row has poi_id=42 but no such point of interest was found". For a row whose POI is found, nothing extra should be written, since a line per healthy row would bury the interesting one.

I keep the null item and do not skip the row or throw. The place where favourites are iterated in PointOfInterestDAO gets whatever this mapper returns, and changing that would be a behaviour change dressed up as diagnostics. The warning is the right level: the read succeeded, but the stored data no longer agrees with the POI data. I read poi_id from the cursor a second time inside the warning branch, which costs nothing on the normal path and leaves the lookup argument exactly as it is.

The writes have a different gap. deleteFavouriteItem, updateFavouriteItem, insertFavouriteItem and deleteAllFavourites hand their work to the inherited methods and say nothing themselves. If the database raises an exception there, it probably describes the statement and the SQLite condition, but with a bound "poi_id=?" argument it need not tell which favourite was being written. All of these methods except deleteAllFavourites know the id, so this is where the context should be attached.

For each write I catch SQLException from android.database, log it at error level with the exception itself and, except in deleteAllFavourites, the id, and rethrow the same object. Wrapping it in a new exception would carry the id too, but any handler that expects the database type would stop matching. Catching RuntimeException would be broader than needed and would label programming mistakes as storage failures. Since SQLException is unchecked, no method signature has to change.

As an example, inserting a favourite for POI 42 while the database cannot be written currently lets an SQLException travel up with no mention of 42 from this class. With the new lines the log first shows "Could not insert favourite, poi_id=42" with the stack trace, and then the caller receives that very exception. When the insert goes through, a debug line "Ran insert of favourite, poi_id=42" appears instead, and the method returns as before.

The wording of the debug lines matters. The inherited delete and update may match no rows at all, and I have no count in hand at these calls, so "Deleted favourite 42" could be a lie. Saying that the operation ran is true in every case that reaches the line. It still has to be checked whether the base class swallows some insert failures and reports them another way; if it does, the error branch will not fire for those, and the neutral wording at least avoids claiming success.

The id is worked out before the try block. An item with a null POI, which the mapper can produce, therefore fails with the same NullPointerException at getPoi().getId() as it does now, and is not reported as a database problem. In the insert and update methods buildContentValues still comes first, so the order in which a bad item is noticed is unchanged as well.

Favourites say something about where a person goes, so the messages should hold the numeric id and no name, position or date. I put that rule beside the tag, where the next person adding a message will see it. The profile screen inserts and deletes single favourites on a user's action, so one debug line per write is a modest amount. The warning for a missing POI repeats each time the row is read, which I accept: remembering which ids were already reported would add state to a class that has little of it.

A test should pin down that a row whose POI is missing still yields an item with a null POI and that exactly one warning with its id is written, while a healthy row writes none. It should also make a write fail and assert that the exception arriving at the caller is the same instance that was raised, with the id in the error message. Insert, update, delete and clear each deserve that check, because each has its own catch block and a forgotten rethrow would hide a failed write.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import nz.co.zenteto.db.UserDBConnectionHelper;
 import nz.co.zenteto.db.dao.DAO;
@@ -19,6 +21,12 @@
 import nz.co.zenteto.poi.PointOfInterestDAO;
 
 public class FavouriteItemDAO extends DAO implements DAOResultIterator<FavouriteItem> {
+
+    /**
+     * Log messages identify a favourite by its POI id only. Names, positions and dates stay out of
+     * the log, as favourites say something about where a person goes.
+     */
+    private static final String TAG = "FavouriteItemDAO";
 
     private final String tableName = "favourite_item";
     /**
@@ -37,7 +45,13 @@
     public FavouriteItem getResultFromRow(Cursor row) {
         // Each row triggers one more lookup of its POI by id, so reading n favourites runs n extra
         // queries.
-        return new FavouriteItem(poiDao.getPointOfInterestById(getLong(row, "poi_id")), getDate(row, "date_created"));
+        PointOfInterest poi = poiDao.getPointOfInterestById(getLong(row, "poi_id"));
+        if (poi == null) {
+            // The item is still returned, but it no longer carries the id, so record it here.
+            Log.w(TAG, "Favourite row has poi_id=" + getLong(row, "poi_id")
+                    + " but no such point of interest was found");
+        }
+        return new FavouriteItem(poi, getDate(row, "date_created"));
     }
 
     /**
@@ -51,18 +65,39 @@
     }
 
     public void deleteFavouriteItem(FavouriteItem favouriteItem) {
-        // Matches on poi_id, so every row for that POI is removed, not just one.
-        delete(tableName, "poi_id=?", String.valueOf(favouriteItem.getPoi().getId()));
+        String poiId = String.valueOf(favouriteItem.getPoi().getId());
+        try {
+            // Matches on poi_id, so every row for that POI is removed, not just one.
+            delete(tableName, "poi_id=?", poiId);
+            Log.d(TAG, "Ran delete of favourite, poi_id=" + poiId);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete favourite, poi_id=" + poiId, e);
+            throw e;
+        }
     }
 
     public void updateFavouriteItem(FavouriteItem favouriteItem) {
         ContentValues contentValues = buildContentValues(favouriteItem);
-        update(tableName, contentValues, "poi_id=?", String.valueOf(favouriteItem.getPoi().getId()));
+        String poiId = String.valueOf(favouriteItem.getPoi().getId());
+        try {
+            update(tableName, contentValues, "poi_id=?", poiId);
+            Log.d(TAG, "Ran update of favourite, poi_id=" + poiId);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not update favourite, poi_id=" + poiId, e);
+            throw e;
+        }
     }
 
     public void insertFavouriteItem( FavouriteItem favouriteItem) {
         ContentValues contentValues = buildContentValues(favouriteItem);
-        insert(tableName, contentValues);
+        String poiId = String.valueOf(favouriteItem.getPoi().getId());
+        try {
+            insert(tableName, contentValues);
+            Log.d(TAG, "Ran insert of favourite, poi_id=" + poiId);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not insert favourite, poi_id=" + poiId, e);
+            throw e;
+        }
     }
 
     public FavouriteItem getFavouriteItem(long poiId){
@@ -86,6 +121,12 @@
     public void deleteAllFavourites() {
         // A null where clause puts no condition on the delete, so it covers every row in the
         // table.
-        delete(tableName, null);
+        try {
+            delete(tableName, null);
+            Log.d(TAG, "Ran delete of all favourites");
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete all favourites", e);
+            throw e;
+        }
     }
 }
